Restoring a saved download does more work than it needs to. When a playlist's byte count has to be corrected from its segments, the same new count goes to the database twice in one restore, and a segmented download works out its downloaded bytes up to three times. Each restore should do this work once, while the restored task and the stored record end up the same as today.

createTask runs once for every record that DownloadListener turns back into a task, so anything wasted in it is probably multiplied by the length of the download list. Two branches waste something. For type 7 in state 2 or 3, a corrected count is set on the record and immediately stored with updateCompleteSize, and then the whole record is stored again by updateLoadInfo just before the method returns. In the segmented branch, getDownloadedBytes is called in the comparison, again in the positive check, and a third time to supply the value to set. I expect that method to add up segment figures, though its cost still has to be checked.

Of the two database writes, the early one is the one to drop. The closing updateLoadInfo runs for every type, and the segmented branch already depends on it: that branch sets the corrected count on the record and makes no write of its own. Relying on the same call for playlists makes the two branches consistent. I also considered skipping the closing write when nothing has changed, which would save more, but a caller may pass in a record it has altered in memory, and a task constructor may adjust other fields. Either change would then be lost silently, so the closing write stays unconditional.

Take a playlist in state 2 with 1000 stored and a segment sum of 1500. Today the record gets 1500, updateCompleteSize stores 1500, and updateLoadInfo then stores the record holding 1500. Afterwards the record still gets 1500 and only updateLoadInfo stores it. For a segmented record with 400 stored and 700 downloaded, the present lines call getDownloadedBytes three times and set 700; the new ones call it once and set 700. When the two figures already match, the single call remains and nothing is set, and a result of zero still leaves the record alone.

The one difference in timing is that the corrected playlist count reaches the database after the possible cancelTask call instead of before it. The record in memory is already right by then, so the comparison with the file size sees the same number. I still have to check that cancelTask does not read the stored count back by url, and that updateLoadInfo does write the completed bytes. If the process dies in between, a record still in state 2 or 3 is summed again on the next restore. The comment at the closing write should say that the corrected count now depends on it, so nobody later makes it conditional without noticing.

A test should restore a type 7 record with 1000 stored and segments summing to 1500, then read the row back and expect 1500, with one record write and no separate count write. A second should use a segmented task with differing counts and expect getDownloadedBytes to be called once from this method. Sums of zero and equal counts should leave the completed bytes as they were.

@@ -22,26 +22,26 @@
             task = new FileDownloadTask(item, listener);
         } else if (type == 7) {
             task = new M3u8DownloadTask(item, listener);
-            String url = task.getLoadInfo().getUrl();
+            LoadInfo info = task.getLoadInfo();
             // For records in state 2 or 3, the stored byte count is replaced by the database sum
             // over its segments when that sum is positive and differs. For example, 1000 stored
-            // and 1500 summed stores 1500.
-            if (task.getLoadInfo().getState() == 2
-                    || task.getLoadInfo().getState() == 3) {
-                int complete = task.getLoadInfo().getComplete();
-                int tsComplete = DownloadDatabase.getInstance(BrowserApp.getAppContext()).getCompleteSizeSum(url);
-                Log.e("test", "completeSize : " + complete + " tsCompleteSize : " + tsComplete + " task : " + task.getLoadInfo().getTitle());
+            // and 1500 summed sets 1500 on the record, which is stored once at the end.
+            if (info.getState() == 2
+                    || info.getState() == 3) {
+                int complete = info.getComplete();
+                int tsComplete = DownloadDatabase.getInstance(BrowserApp.getAppContext()).getCompleteSizeSum(info.getUrl());
+                Log.e("test", "completeSize : " + complete + " tsCompleteSize : " + tsComplete + " task : " + info.getTitle());
                 if (complete != tsComplete && tsComplete > 0) {
-                    task.getLoadInfo().setComplete(tsComplete);
-                    DownloadDatabase.getInstance(BrowserApp.getAppContext()).updateCompleteSize(url, tsComplete);
+                    info.setComplete(tsComplete);
                 }
             }
         } else {
             task = new SegmentedDownloadTask(item, listener);
             // The task's own downloaded-byte count wins when it is positive and differs from the
-            // record.
-            if (item.getComplete() != task.getDownloadedBytes() && task.getDownloadedBytes() > 0) {
-                task.getLoadInfo().setComplete(task.getDownloadedBytes());
+            // record. It is asked for only once per restore.
+            int downloaded = task.getDownloadedBytes();
+            if (item.getComplete() != downloaded && downloaded > 0) {
+                task.getLoadInfo().setComplete(downloaded);
             }
         }
         int state = task.getLoadInfo().getState();
@@ -54,7 +54,8 @@
                 && task.getLoadInfo().getComplete() < task.getLoadInfo().getFileSize()) {
             task.cancelTask();
         }
-        // The possibly corrected record is always written back, even when nothing changed.
+        // The possibly corrected record is always written back, even when nothing changed. No
+        // branch above stores a corrected byte count itself, so all of them depend on this write.
         DownloadDatabase.getInstance(BrowserApp.getAppContext()).updateLoadInfo(task.getLoadInfo());
         return task;
     }
